Each task row styles its action buttons by hand, and the same three-step styling (label, background, text colour) is written out five times: the main button on exam tasks, the main button on study tasks, the comment button in both branches, and the separate exam button. The finished/unfinished label and indicator are also written out twice. Any change to how a done or pending button looks means editing every copy, and the copies can drift apart. Each look should be defined once, with every row looking and behaving exactly as it does today.

The row binding in the view holder decides three things for every task. It sets the state label and indicator from `finished`. It styles the main action button, which is the exam button on exam tasks and the study button on other tasks. It shows or hides the comment button and, on study tasks, the separate exam button. Every one of these buttons has two looks. A pending action gets a named string, `content_task_btn_enable_bk` and `colorAccent`. A done action gets the matching "finish" string, `content_task_btn_disable_bk` and `color_black_999999`. Each look is written as three setter calls inside an if/else.

The if/else appears five times: the finished check in the exam branch, the finished check in the study branch, the `hasFinishedComment` check in each branch, and the `hasFinishedExam` check. Apart from which TextView they touch and which two strings they use, the five copies are the same. The state label is also duplicated. Both finished checks set "未完成" with a visible indicator, or "已完成" with an invisible indicator, in the same way. Each branch repeats the same `0 == x.compareToIgnoreCase("y")` test for its flags.

This matters because the look of a done button is one design decision spread over five places. If someone changes the disabled colour in the study branch and misses the comment block, rows drift apart. The only hint that they should match is that the copies happen to be identical today. It also makes the binding long enough that the real differences between exam and study tasks are hard to see. Those differences are which strings the main button uses, which handler it gets, and whether the separate exam button can appear.

I want one helper that styles an action button given the view, whether the action is done, and the pending and done string resources. A second helper sets the state label and indicator from a finished boolean. A third small helper, `matchesFlag`, wraps the case-insensitive flag test. The two branches on `studyTaskType` stay. Each styling if/else becomes a call, so the branch structure still reads as before but each block shrinks to the lines that differ.

I considered folding the exam and study branches into one flow with a boolean for the task type. That would shorten the code more, but it changes the shape of the whole method, and the remaining differences (listener choice, separate exam button) would end up as ternaries scattered through it. Keeping the branches and removing only the repeated styling is the smaller step, and easier to check line by line against the current behaviour.

`matchesFlag` must not change how flags are read. Today `item.finished.compareToIgnoreCase("n")` throws on a null `finished`. It treats any value other than "n" in any case, including an empty string, as finished. The helper calls `value.compareToIgnoreCase(expected)` on the value as given, so null still throws and every other value compares as before. I deliberately do not make null safe here, because that would change behaviour and belongs in its own change. The comment explaining this rule moves to where `finished` is now computed, so it stays true.

Evaluation order has to stay the same, since any flag can throw. In the exam branch the order today is `finished`, then `needComment`, then `hasFinishedComment` if comments are needed. In the study branch it continues with `needExam` and then `hasFinishedExam`. Each helper call sits where the old test was, and `hasFinishedComment` and `hasFinishedExam` are still only read inside their `needComment` and `needExam` blocks. A row that throws today throws at the same field afterwards.

The order of setter calls on a view is kept too, though it hardly matters. `bindFinishedState` sets the text and then the indicator, as the old blocks did, and `styleAction` sets text, background and colour in the old order. For the comment and exam buttons, `setVisibility(View.VISIBLE)` still comes before the styling. Listeners stay outside the helper and are attached exactly where they are now. Because of that, the existing comments still hold: the main button keeps its handler whether finished or not, and greyed comment and exam buttons still open their pages.

Take a study task with `studyTaskType` 1 and `finished` "N". Today the first test gives 0, so the row shows "未完成" with the indicator visible, and the study button gets `task_action_study`, the enabled background and the accent colour. With the new lines, `matchesFlag("N", "n")` is true, so `finished` is false. `bindFinishedState(false)` shows "未完成" with the indicator visible, and `styleAction(studyActionView, false, task_action_study, task_action_study_finish)` picks the pending look. The result is identical.

Now take an exam task with `finished` "" and `needComment` "Y" and `hasFinishedComment` "y". Today `"".compareToIgnoreCase("n")` is not 0, so the row shows "已完成" with the indicator invisible. The main button gets `task_action_examination_finish` in grey on the disabled background. The comment button is visible with `task_action_comment_finish` and the disabled look, and `onCommentClick` is attached. With the new lines, `finished` is true from the negated flag test, and the two helper calls give the same text, background and colour. The comment block makes the button visible, passes true for done, and attaches the same listener.

`styleAction` takes the string ids as plain ints and passes them to `setText(int)`, as the old code passed `R.string` constants directly. I do not add a resource annotation, because that would need a new import for little gain. The colour lookup keeps using `getContext().getResources().getColor(...)` exactly as the old blocks did, so it resolves against the same context.

Nothing outside the holder changes. The adapter, `showTasks`, the database bookkeeping, the click handlers and the `open…Page` methods stay as they are. The activity's class name and public surface are untouched, so code that only checks that an object is a `ContentTaskActivity` is unaffected. The bind javadoc gets a sentence saying button looks come from the shared helper, so the remark about each branch setting what it uses stays accurate.

A test should bind rows with a holder over inflated views and check text, background and colour for the main, comment and exam buttons. It should cover both flag values, mixed case ("N", "Y") and an empty `finished`, and confirm the exam button stays gone on exam tasks whatever `needExam` says. A null `finished` should still throw, so the change cannot quietly alter how bad data surfaces.

@@ -311,8 +311,50 @@
             }
 
             /**
+             * Returns whether a y/n flag of the task equals the expected letter, ignoring case. The
+             * flag is compared as is, so a null value throws.
+             */
+            private boolean matchesFlag(String value, String expected) {
+                return 0 == value.compareToIgnoreCase(expected);
+            }
+
+            /**
+             * Shows the finished or unfinished label. The indicator is visible while unfinished and
+             * invisible, keeping its space, once finished.
+             */
+            private void bindFinishedState(boolean finished) {
+                if (finished) {
+                    //已完成
+                    stateView.setText("已完成");
+                    stateIndicatorView.setVisibility(View.INVISIBLE);
+                } else {
+                    //未完成
+                    stateView.setText("未完成");
+                    stateIndicatorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Styles one action button. A pending action gets activeText, the enabled background
+             * and the accent colour; a done action gets doneText, the disabled background and grey
+             * text. Only the look is set here; callers attach listeners themselves.
+             */
+            private void styleAction(TextView actionView, boolean done, int activeText, int doneText) {
+                if (done) {
+                    actionView.setText(doneText);
+                    actionView.setBackgroundResource(R.drawable.content_task_btn_disable_bk);
+                    actionView.setTextColor(getContext().getResources().getColor(R.color.color_black_999999));
+                } else {
+                    actionView.setText(activeText);
+                    actionView.setBackgroundResource(R.drawable.content_task_btn_enable_bk);
+                    actionView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                }
+            }
+
+            /**
              * Fills one row from a task. Each branch below sets the visibility, text and listeners
-             * of the views it uses, so a recycled row shows only this task's state.
+             * of the views it uses, so a recycled row shows only this task's state. Button looks
+             * all come from styleAction, so pending and done buttons match across rows.
              */
             public void bind(ContentTaskBean.TaskItemInfo item) {
                 titleView.setText(item.title);
@@ -370,24 +412,13 @@
                 // exam button.
                 if (2 == item.studyTaskType) {
                     //考试项目
-                    if (0 == item.finished.compareToIgnoreCase("n")) {
-                        //未完成
-                        stateView.setText("未完成");
-                        // This branch is taken only when finished equals "n" ignoring case. Any
-                        // other value, empty included, takes the finished branch, and a null value
-                        // would throw.
-                        stateIndicatorView.setVisibility(View.VISIBLE);
-                        studyActionView.setText(R.string.task_action_examination);
-                        studyActionView.setBackgroundResource(R.drawable.content_task_btn_enable_bk);
-                        studyActionView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    } else {
-                        //已完成
-                        stateView.setText("已完成");
-                        stateIndicatorView.setVisibility(View.INVISIBLE);
-                        studyActionView.setText(R.string.task_action_examination_finish);
-                        studyActionView.setBackgroundResource(R.drawable.content_task_btn_disable_bk);
-                        studyActionView.setTextColor(getContext().getResources().getColor(R.color.color_black_999999));
-                    }
+                    // Only finished equal to "n" ignoring case counts as unfinished. Any other
+                    // value, empty included, counts as finished, and a null value would throw.
+                    boolean finished = !matchesFlag(item.finished, "n");
+                    bindFinishedState(finished);
+                    styleAction(studyActionView, finished,
+                            R.string.task_action_examination,
+                            R.string.task_action_examination_finish);
                     // The listener is attached whether or not the task is finished; only the text
                     // and colours change.
                     studyActionView.setOnClickListener(
@@ -395,23 +426,15 @@
                     );
 
                     //是否需要评论
-                    if (0 == item.needComment.compareToIgnoreCase("y")) {
+                    if (matchesFlag(item.needComment, "y")) {
                         //需要评论
                         commentActionView.setVisibility(View.VISIBLE);
                         // The comment button shows when needComment is "y" ignoring case. A
                         // hasFinishedComment of "y" only greys it out, and it still opens the
                         // comment page.
-                        if (0 == item.hasFinishedComment.compareToIgnoreCase("y")) {
-                            //已经评论了
-                            commentActionView.setText(R.string.task_action_comment_finish);
-                            commentActionView.setBackgroundResource(R.drawable.content_task_btn_disable_bk);
-                            commentActionView.setTextColor(getContext().getResources().getColor(R.color.color_black_999999));
-                        } else {
-                            //尚未评论
-                            commentActionView.setText(R.string.task_action_comment);
-                            commentActionView.setBackgroundResource(R.drawable.content_task_btn_enable_bk);
-                            commentActionView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                        }
+                        styleAction(commentActionView, matchesFlag(item.hasFinishedComment, "y"),
+                                R.string.task_action_comment,
+                                R.string.task_action_comment_finish);
                         commentActionView.setOnClickListener(
                                 view -> onCommentClick(item, view)
                         );
@@ -424,41 +447,23 @@
                     examActionView.setVisibility(View.GONE);
                 } else {
                     //学习项目
-                    if (0 == item.finished.compareToIgnoreCase("n")) {
-                        //未完成
-                        stateView.setText("未完成");
-                        stateIndicatorView.setVisibility(View.VISIBLE);
-                        studyActionView.setText(R.string.task_action_study);
-                        studyActionView.setBackgroundResource(R.drawable.content_task_btn_enable_bk);
-                        studyActionView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    } else {
-                        //已完成
-                        stateView.setText("已完成");
-                        stateIndicatorView.setVisibility(View.INVISIBLE);
-                        studyActionView.setText(R.string.task_action_study_finish);
-                        studyActionView.setBackgroundResource(R.drawable.content_task_btn_disable_bk);
-                        studyActionView.setTextColor(getContext().getResources().getColor(R.color.color_black_999999));
-                    }
+                    boolean finished = !matchesFlag(item.finished, "n");
+                    bindFinishedState(finished);
+                    styleAction(studyActionView, finished,
+                            R.string.task_action_study,
+                            R.string.task_action_study_finish);
                     // For study tasks this button opens the content page, finished or not.
                     studyActionView.setOnClickListener(
                             view -> onStudyClick(item, view)
                     );
 
                     //是否需要评论
-                    if (0 == item.needComment.compareToIgnoreCase("y")) {
+                    if (matchesFlag(item.needComment, "y")) {
                         //需要评论
                         commentActionView.setVisibility(View.VISIBLE);
-                        if (0 == item.hasFinishedComment.compareToIgnoreCase("y")) {
-                            //已经评论了
-                            commentActionView.setText(R.string.task_action_comment_finish);
-                            commentActionView.setBackgroundResource(R.drawable.content_task_btn_disable_bk);
-                            commentActionView.setTextColor(getContext().getResources().getColor(R.color.color_black_999999));
-                        } else {
-                            //尚未评论
-                            commentActionView.setText(R.string.task_action_comment);
-                            commentActionView.setBackgroundResource(R.drawable.content_task_btn_enable_bk);
-                            commentActionView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                        }
+                        styleAction(commentActionView, matchesFlag(item.hasFinishedComment, "y"),
+                                R.string.task_action_comment,
+                                R.string.task_action_comment_finish);
                         commentActionView.setOnClickListener(
                                 view -> onStudyCommentClick(item, view)
                         );
@@ -468,23 +473,15 @@
                     }
 
                     //是否需要考试
-                    if (0 == item.needExam.compareToIgnoreCase("y")) {
+                    if (matchesFlag(item.needExam, "y")) {
                         //需要考试
                         examActionView.setVisibility(View.VISIBLE);
                         // The exam button appears only when needExam is "y" ignoring case. A
                         // hasFinishedExam of "y" greys it out, but it still opens the enterprise
                         // page.
-                        if (0 == item.hasFinishedExam.compareToIgnoreCase("y")) {
-                            //已经考试了
-                            examActionView.setText(R.string.task_action_examination_finish);
-                            examActionView.setBackgroundResource(R.drawable.content_task_btn_disable_bk);
-                            examActionView.setTextColor(getContext().getResources().getColor(R.color.color_black_999999));
-                        } else {
-                            //尚未考试
-                            examActionView.setText(R.string.task_action_examination);
-                            examActionView.setBackgroundResource(R.drawable.content_task_btn_enable_bk);
-                            examActionView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                        }
+                        styleAction(examActionView, matchesFlag(item.hasFinishedExam, "y"),
+                                R.string.task_action_examination,
+                                R.string.task_action_examination_finish);
                         examActionView.setOnClickListener(
                                 view -> onExamStudyClick(item, view)
                         );
